The holder can drop a column from the numerical, categorical and date lists by range, but not from the time list. Taking a column out of classification also means calling each remover separately. Callers need time-list removal and a single call that clears every kind list.

Today the holder has range-based removers for dataColumns and for three of its four kind lists. removeNumericalColumn, removeCategoricalColumn and removeDateColumn each walk their list and remove the first entry whose getColumnRange() contains the given ZiaRange. timeCols has no such method, even though it is filled the same way as the others. ConversionPreprocess already reads getTimeCols(), so a caller that wants to drop a time column has to write the containment loop itself. A caller that wants a column gone from whichever kind list holds it has to call three removers and still miss the time list.

I mirror the existing pattern exactly with a removeTimeColumn: same loop, same contains check, same break after the first match. I considered a generic helper that takes a list and a range, and having all four methods delegate to it. That would rewrite three working methods for no gain to callers, so I keep them as they are. The combined method, removeKindColumn, just calls the four removers in turn. It deliberately leaves dataColumns alone, matching how the per-kind removers behave. Its comment says so, so nobody expects it to act like removeColumn.

For example, suppose timeCols holds one column over A1:A10 and the range is A2:A5. Today nothing on the holder can remove it. With the new method it is removed and the list becomes empty. If the range is C1:C3 and no time column contains it, the list is unchanged. If a numerical column over B1:B10 and a time column over A1:A10 both exist, removeKindColumn(A2:A5) removes only the time column. removeKindColumn(B1:B10) removes only the numerical one.

Edge cases follow the existing methods. An empty list is a no-op. If a setter has put null into a kind list, the call throws the same NullPointerException the other removers would. The class header says callers drop entries with the remove methods, so I reword it to say each kind list has one and that they can all be cleared together. Tests should check first-match-only removal on timeCols, no change when nothing matches, and that removeKindColumn leaves dataColumns untouched.

@@ -2,7 +2,8 @@
  * Gathers the data columns being converted, their split into numerical, categorical, date and time
  * lists, and one queue per kind of conversion response. Callers fill the kind lists through
  * getters or setters and may drop entries with the remove methods, which match on column range
- * containment. Producers add responses to a particular queue through its getter, and consumers
+ * containment. Each kind list has its own remove method, and removeKindColumn applies all four
+ * at once. Producers add responses to a particular queue through its getter, and consumers
  * read all of them through getResponseQueues, which hands back the same queue objects in a fixed
  * order. Correlation combinations and rankings are carried alongside as plain lists.
  */
@@ -128,6 +129,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Follows the same first-match rule, applied to the time list only.
+     */
+    public void removeTimeColumn(ZiaRange dataRange){
+        for (int i = 0; i < this.timeCols.size(); i++) {
+            if(timeCols.get(i).getColumnRange().contains(dataRange)) {
+                timeCols.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the first-match rule to the numerical, categorical, date and time lists in turn, so
+     * the column is dropped from every kind list it was placed in. dataColumns is left unchanged.
+     */
+    public void removeKindColumn(ZiaRange dataRange){
+        removeNumericalColumn(dataRange);
+        removeCategoricalColumn(dataRange);
+        removeDateColumn(dataRange);
+        removeTimeColumn(dataRange);
     }
 
     public int getRowSize() {
